The points screen's pull-to-refresh depends entirely on one of the tab pages answering with a 1006 message. If neither page answers, for example because its network request fails, the spinner keeps turning indefinitely. The user gets no sign that the refresh failed and has no obvious way out. The 1020 path, which switches to the log tab and asks for a reload, has the same blind spot.

The screen should give up on an unanswered refresh after a bounded wait. At that point the spinner should stop, the previous balance should stay on screen, and a short message should say the refresh failed.

Today the screen never fetches the balance itself. The refresh listener posts an RxBus message with what 1019 and returns. The only thing that stops the spinner is the 1006 branch of the registerRxBus callback, which calls finishRefresh and finishLoadMore and shows message.msg when it is not empty. The comment above the listener says so openly: the spinner keeps turning until a 1006 message arrives. Nothing covers the case where it never arrives.

That case is realistic. The tab pages answer 1019 by loading something and then posting 1006. A page whose request fails, or one whose answer is lost, leaves the refresh layout in its refreshing state for good. SmartRefreshLayout will not fire the listener again while it is already refreshing. So the user cannot even pull again to retry. They see a spinner over a balance that may be stale and have no explanation.

The 1020 branch posts 1019 in the same way after switching to tab index 1. It does not show the spinner, but it starts the same kind of unanswered request. If the answer never comes, the balance silently stays what it was.

I want one path that every 1019 request from this screen goes through. That path remembers that an answer is outstanding and arms a timer. When a 1006 arrives, the outstanding state is cleared and the timer is cancelled. When the timer fires first, the spinner stops and a toast tells the user that the points refresh failed. Both the pull listener and the 1020 branch will call this path, so they behave the same.

For the timer I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The callbacks touch smartRefresh and show a Toast, so they must run on the UI thread. A main-looper handler gives me that without any new library. The file already uses RxJava-style subscriptions through click(...).subscribe, and an Rx timer would also work. But nothing in this file shows which Rx classes are on the classpath, so a plain Handler is the safer choice. I keep the Runnable in a final field built from a method reference, which lets removeCallbacks find exactly the instance that was posted.

The wait is 15 seconds, held in a constant named for the timeout. That is long enough for a slow mobile request and short enough that a user is not left staring at a spinner. Re-arming is deliberate: if a second 1019 goes out while the first is still pending, for example from a 1020 right after a pull, I remove the old callback before posting the new one. The wait is then measured from the most recent request.

The 1006 handling moves into its own method so the rxbus callback stays short. Its behaviour is unchanged: finishRefresh, finishLoadMore, and the TextUtils.isEmpty check with the existing comment about empty or null text leaving the old balance. On top of that it clears the pending flag and cancels the timer.

A 1006 can also arrive when nothing is pending, since the tab pages probably post one on their own first load. In that case clearing an already clear flag and removing a callback that is not queued are harmless. Calling finishRefresh on a layout that is not refreshing is the same call the current code already makes.

The timeout method returns early unless a request is still pending and the activity is not finishing. Otherwise it clears the flag, calls finishRefresh and shows a short toast. It does not touch tv_score, so the last known balance stays on screen, which matches how an empty 1006 is already treated. It does not call finishLoadMore, because load-more is disabled in initData and only the refresh spinner can be running.

A late 1006 that lands after the timeout still goes through the normal handler and updates the balance. That seems right: the data is real, and showing it is better than discarding it. The user will then have seen a failure toast followed by an updated number. I find that acceptable and prefer it to silently dropping a valid balance.

Some things have to change alongside this. The file needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The fields need the handler, the pending flag, the Runnable and the timeout constant. The activity needs an onDestroy override that removes the pending callback before calling super, so a queued timeout cannot reach smartRefresh or build a Toast for a destroyed screen. The isFinishing check in the timeout covers the short window between finish and destroy. The comment above the listener becomes false and has to say that the spinner stops either on a 1006 or when the wait runs out. The class header comment needs the same correction.

Two examples show the difference. First, suppose the user pulls down and the active tab's request fails, so no 1006 ever comes. Under the present lines the spinner turns indefinitely and tv_score keeps its old text. Under the new lines, 15 seconds after the pull the spinner stops, a toast shows "积分刷新失败，请稍后重试", and tv_score is unchanged. Second, suppose the user pulls and three seconds later a 1006 arrives with msg "1280". Under both versions the spinner stops and tv_score shows 1280. Under the new lines the timer is also cancelled, so no toast appears 12 seconds later.

The rules link, the ll_cz login flow through "duiba.autoLogin", updateView and the pager adapter are not involved and stay as they are. Message numbers 1006, 1019 and 1020 keep their meaning, so the tab pages need no change.

A test should pin down several things. With the main looper paused, a pull should post exactly one 1019 and leave the spinner running. A 1006 delivered before 15 seconds should stop the spinner, set the text and never produce a toast. Advancing the clock past 15 seconds with no 1006 should stop the spinner, show the toast once and leave tv_score untouched. A 1006 arriving after the timeout should still update tv_score. A 1020 should select tab 1, post 1019 and arm the same timeout. Destroying the activity before the timeout should leave no queued callback behind.

@@ -2,17 +2,22 @@
  * Shows the user's points balance above two tabs, earning points and the points log, and talks to
  * the tab pages only through RxBus messages. Pull-to-refresh posts message 1019 and does not fetch
  * anything itself. A 1006 message stops the spinner and shows its text as the balance. A 1020
- * message switches to the log tab and posts 1019 again. Tapping ll_cz fetches a login URL with
+ * message switches to the log tab and posts 1019 again. If no 1006 answers a 1019 within 15
+ * seconds, the spinner stops, the balance stays as it was and a toast reports that the refresh
+ * failed; a 1006 that arrives later still updates the balance. Tapping ll_cz fetches a login URL with
  * "duiba.autoLogin" and opens it in CommonWebviewAct. The toolbar's right text opens a rules page.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +63,12 @@
     @BindView(R.id.toolbar_tv_right)
     TextView toolbar_tv_right;
     String[] mTitles = {"赚积分", "积分流水"};
+    /** How long a 1019 request may stay unanswered before the refresh is given up. */
+    private static final long SCORE_REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onScoreRefreshTimeout;
+    /** True while a 1019 request from this screen still waits for its 1006 answer. */
+    private boolean scoreRequestPending;
 
     @Override
     public void initData(Bundle bundle) {
@@ -80,26 +91,61 @@
         viewPager.setOffscreenPageLimit(list.size());
         sliTab.setViewPager(viewPager);
         sliTab.setCurrentTab(0);
-        // The spinner keeps turning until a 1006 message arrives, since this listener only
-        // broadcasts 1019.
+        // This listener only broadcasts 1019, so the spinner keeps turning until a 1006 message
+        // arrives or SCORE_REFRESH_TIMEOUT_MS passes without one.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
-            RxBusUtil.getIntanceBus().post(new RxBusMessage(1019));
+            requestScoreRefresh();
         });
         registerRxBus(message -> {
             if (1006 == message.what) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // An empty or null text leaves the previous balance on screen.
-                if (!TextUtils.isEmpty(message.msg)) {
-                    tv_score.setText(message.msg + "");
-                }
+                onScoreReceived(message);
             }
             if (1020 == message.what) {
                 // Index 1 is the points-log tab, the second entry of mTitles.
                 sliTab.setCurrentTab(1);
-                RxBusUtil.getIntanceBus().post(new RxBusMessage(1019));
+                requestScoreRefresh();
             }
         });
+    }
+
+    /**
+     * Asks the tab pages to reload with message 1019 and starts the wait for their 1006 answer.
+     * A repeated request restarts the wait from now.
+     */
+    private void requestScoreRefresh() {
+        scoreRequestPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, SCORE_REFRESH_TIMEOUT_MS);
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(1019));
+    }
+
+    /**
+     * Handles a 1006 answer: the pending request is settled, the spinner stops and a non-empty
+     * text replaces the balance.
+     */
+    private void onScoreReceived(RxBusMessage message) {
+        scoreRequestPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // An empty or null text leaves the previous balance on screen.
+        if (!TextUtils.isEmpty(message.msg)) {
+            tv_score.setText(message.msg + "");
+        }
+    }
+
+    /**
+     * Runs when no 1006 answer arrived in time. The spinner stops, the previous balance stays
+     * and the user is told that the refresh failed. A 1006 that arrives later still updates
+     * the balance through onScoreReceived.
+     */
+    private void onScoreRefreshTimeout() {
+        if (!scoreRequestPending || isFinishing()) {
+            return;
+        }
+        scoreRequestPending = false;
+        smartRefresh.finishRefresh();
+        Toast.makeText(mContext, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getDbUrl() {
@@ -143,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout must not touch the views after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        scoreRequestPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_my_scores;
     }
